The Setup tests reach the players minimums only through fixed spinner positions. A refusal row shows that some position under structure 3 is rejected with min10pl, but nothing shows that ten players is accepted there, or that nine is the first count refused. The same gap exists for the 4, 7, 18 and 4 minimums of structures 1, 2, 4 and 5. The sit-and-go rule is only tested with rebuys ticked, never with add-ons alone. The players dialog is only shown to refuse 1, not to take 2. The tests should pin each boundary exactly and cover add-ons on their own.

The refusal table pairs a structure with a players-spinner position and an expected toast. For example, structure 3 at position 2 gives min10pl and structure 4 at position 3 gives min18pl. That proves Next refuses something under each rule, but the count behind each position never appears in the test. A position that holds 9 and a rule that secretly demanded 12 would pass the same row. The table says which toast comes out, not where the line is drawn.

There is also no case where a minimum structure is accepted at its minimum. The only successful Next calls use the untouched default structure, 2, with 9 or 12 players, or use structure 7, which forces its own count. An off-by-one in any of the four minimum checks would go unnoticed. Examples are a strict comparison where an inclusive one belongs, or a bound of 19 where 18 is meant. Either way the refusal rows keep producing their toasts.

The fix should not depend on what the spinner positions hold. The custom-entry item at position 4 of the players spinner already takes any count of two or more. The existing custom players test shows this by entering 12 and reading "12" back, and then having Next send 12 as entrants. So I can type the exact count I want. For each minimum structure I can check two things: the minimum itself passes, and one fewer is refused with that structure's toast. That makes the boundary explicit without guessing what positions 0 to 3 contain.

To keep the two new tests short, I want a small helper. It picks the structure, types a count through the custom item, and asserts that the spinner now shows that count. The assertion matters for the refused cases. When Next then returns null, it shows the refusal came from Next's rule and not from the dialog rejecting the entry and quietly bringing back 9. Without it, a count like 3 that the dialog took correctly, and a count the dialog refused, would both end in a null from Next for possibly different reasons.

Selecting the structure before typing the count matches the order the refusal loop already uses. That matters because structures 6 and 7 overwrite the players spinner when they are chosen. Typing first and choosing the structure second could lose the typed count. None of the minimum structures force a count, so the typed value should survive, and the helper's assertion checks that.

The minimums go in one table next to the refusal table, in the same Object[][] style. Each row holds the structure, its smallest accepted count and the toast for one fewer: 1 with 4 and min4pl, 2 with 7 and min7pl, 3 with 10 and min10pl, 4 with 18 and min18pl, and 5 with 4 and min4pl. The numbers come from the toast names. For structure 5 the only existing evidence is that it refuses with min4pl, so four is probably its minimum. Holding both directions in one row keeps the accepted bound and the refused bound from drifting apart.

The acceptance test starts a fresh Setup per row, as the refusal loop does. It enters the minimum and expects Next to return a non-null intent. It also expects that intent to carry the structure and the typed count as the structure and entrants extras. This needs assertNotNull, which the imports lack. A bare null from Next would otherwise turn into a NullPointerException on getExtras instead of a clear failure.

The refusal test enters the minimum minus one, expects null and the row's toast, and then runs Screens.idle. The existing loop does that before reading the spinner, because the refusal posts work. For structure 4 it keeps the existing check that the players spinner returns to 9. Nothing shows what the other structures do to the spinner after a refusal, so I do not assert anything there.

Two examples show the gain. Structure 3 with "10" typed in: the present lines never try it, and the new acceptance test expects an intent with structure 3 and entrants 10. Structure 4 with "17" typed in: the present lines only know that position 3 is refused with min18pl. The new refusal test expects null, the min18pl text as the latest toast, and "9" back in the players spinner after idling. If the rule were really more than 18, the acceptance row for 18 would fail. If it were 17 or less, the refusal row would fail.

The sit-and-go rule has a gap of its own. Both rebuyaddonerror rows in the refusal table tick the rebuys checkbox by id. Add-ons are never ticked in any refusal, although the toast's name covers both. The two-argument Screens.setup is already called with true and false, under a comment saying rebuys are ticked and add-ons are not, so its second argument probably ticks add-ons. A new test calls it with false and true, then for each of structures 6 and 7 expects Next to refuse with rebuyaddonerror.

That refusal alone does not prove add-ons are the cause. So the same loop also starts a Setup with neither box ticked, selects the same structure, and expects Next to go through with the structure extra set. The forced-count test already shows structure 7 going through. Running both structures in the same loop, with only the add-ons box differing, makes the contrast direct. I use Screens.setup(false, false) for that control rather than the no-argument form, so both halves differ in one argument only.

The custom players test covers the lower end of the dialog itself: 1, an empty entry and Cancel are refused. The accepting side, two, is never tried. I add one entry of "2" at the end and check that the spinner shows "2". I do not call Next there. The default structure is 2, whose rule refuses anything under 7, so Next would refuse two players, and that is a different rule. The comment above the test gets a clause for the new step so it still describes what the test does.

The file header says what the tests cover. It should now mention that each minimum is checked at its exact boundary and that add-ons are checked against the sit-and-go rule, so the summary stays true. No existing assertion is loosened or removed. The refusal table, its rows and its loop stay as they are, and the new tables and tests sit beside them.

The test depends on a few things I infer rather than see. The first is that the custom players item stays at position 4 under every minimum structure. The second is that typed counts such as 3 and 17 are kept by the dialog, since only 0 and 1 are known to be refused. The third is that add-ons alone trip the same rule as rebuys. The helper's assertion on the shown count and the control case with nothing ticked make it clear which of these broke if one turns out to be wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Setup screen: its defaults when started from the launcher, the
  * custom-entry dialogs behind the players, buy-in and stack spinners, and the rules Next checks
  * before it passes the chosen values to Game as intent extras. Screens.next returns the started
- * intent or null, so a refusal shows up as null plus the latest toast.
+ * intent or null, so a refusal shows up as null plus the latest toast. Each structure's minimum
+ * player count is checked at its exact boundary through the custom players entry, and add-ons on
+ * their own are checked against the rule of the forced-count structures.
  */
 package com.syvovo.tpm2;
 
@@ -25,6 +27,7 @@
 import static com.syvovo.tpm2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,14 @@
         answer(entry);
     }
 
+    /** Picks the structure, then types the player count into the custom dialog, which takes it. */
+    private static void players(Setup setup, int structure, String count) {
+        select(setup, R.id.spinnerStructure, structure);
+        enter(setup, R.id.spinnerPlayers, 4, count);
+        // The dialog must keep the count, so a later refusal can only come from Next's rule.
+        assertEquals(count, selected(setup, R.id.spinnerPlayers));
+    }
+
     @Test
     public void customPlayerCountTakesTwoOrMoreElseBringsBackThePrevious() {
         Setup setup = Screens.setup().get();
@@ -72,6 +83,9 @@
         enter(setup, R.id.spinnerPlayers, 4, "12");
         refuse(setup, R.id.spinnerPlayers, 4, "12", "0", null);
         assertEquals(12, next(setup).getIntExtra("entrants", 0));
+        // Two, the smallest count the dialog takes, is shown as entered.
+        enter(setup, R.id.spinnerPlayers, 4, "2");
+        assertEquals("2", selected(setup, R.id.spinnerPlayers));
     }
 
     @Test
@@ -134,6 +148,11 @@
             {4, 3, false, R.string.min18pl}, {5, 0, false, R.string.min4pl}, {6, 2, false, R.string.must6pl},
             {7, 2, false, R.string.must10pl}, {6, 1, true, R.string.rebuyaddonerror}, {7, 3, true, R.string.rebuyaddonerror}};
 
+    /** structure, the smallest player count its rule accepts, the toast for one player fewer. */
+    private static final Object[][] MINIMUMS = {
+            {1, 4, R.string.min4pl}, {2, 7, R.string.min7pl}, {3, 10, R.string.min10pl},
+            {4, 18, R.string.min18pl}, {5, 4, R.string.min4pl}};
+
     @Test
     public void nextRefusesWithAToastWhenARuleFails() {
         // Each row starts a fresh Setup, so earlier selections cannot carry over; the last two
@@ -155,6 +174,58 @@
     }
 
     @Test
+    public void eachMinimumPlayerCountIsAcceptedExactly() {
+        // The minimum itself, typed into the custom dialog, goes through Next and is sent as
+        // entrants together with the structure.
+        for (Object[] minimum : MINIMUMS) {
+            Setup setup = Screens.setup().get();
+            int structure = (Integer) minimum[0];
+            int count = (Integer) minimum[1];
+            players(setup, structure, String.valueOf(count));
+            Intent intent = next(setup);
+            assertNotNull(intent);
+            Bundle extras = intent.getExtras();
+            assertEquals(structure, extras.getInt("structure"));
+            assertEquals(count, extras.getInt("entrants"));
+        }
+    }
+
+    @Test
+    public void oneBelowEachMinimumIsRefused() {
+        // One player fewer than the minimum is refused by Next with that structure's toast.
+        for (Object[] minimum : MINIMUMS) {
+            Setup setup = Screens.setup().get();
+            int structure = (Integer) minimum[0];
+            players(setup, structure, String.valueOf((Integer) minimum[1] - 1));
+            assertNull(next(setup));
+            assertEquals(setup.getString((Integer) minimum[2]), ShadowToast.getTextOfLatestToast());
+            // Runs what the refusal posted before the spinner is read.
+            Screens.idle();
+            // For structure 4, the refusal must also put the players spinner back to 9.
+            if (structure == 4) {
+                assertEquals("9", selected(setup, R.id.spinnerPlayers));
+            }
+        }
+    }
+
+    @Test
+    public void addOnsAloneAlsoTripTheForcedCountRule() {
+        // With only add-ons ticked, both forced-count structures refuse with rebuyaddonerror, while
+        // the same structure with nothing ticked goes through.
+        for (int structure : new int[] {6, 7}) {
+            Setup addons = Screens.setup(false, true);
+            select(addons, R.id.spinnerStructure, structure);
+            assertNull(next(addons));
+            assertEquals(addons.getString(R.string.rebuyaddonerror), ShadowToast.getTextOfLatestToast());
+            Setup plain = Screens.setup(false, false);
+            select(plain, R.id.spinnerStructure, structure);
+            Intent intent = next(plain);
+            assertNotNull(intent);
+            assertEquals(structure, intent.getExtras().getInt("structure"));
+        }
+    }
+
+    @Test
     public void backAsksAndOnlyYesCloses() {
         Setup setup = Screens.setup().get();
         // A back press opens the confirmation dialog: No keeps Setup running, and Yes finishes it.
